A box carries raw counts of documents, pages, scanned documents, scanned pages and errors, but nothing that tells a screen or report how far scanning has got. Every caller has to work out pages still to scan, percentages, and whether the box is finished or has errors, each with its own handling of empty boxes and counts that disagree. The box should report these figures itself, always consistent with its current counts. Empty boxes, missing error counts and scanned totals above the box totals must give sensible values. The stored counts should keep returning what they do today.

BoxDTO today holds two kinds of data. The constructor sets identity fields: box, office, tracking number, office name, FIPS code and current status. Setters fill a block of statistics: documentsInBox, pagesInBox, errorCount, scannedDocuments, unscannedDocuments, scannedPages, and a raw boxHistory list. Every getter returns its field as stored. Nothing on the class combines these values, so a question like "how much of this box is left?" has no answer on the object that holds all the inputs.

That is the gap. The DAO fills the counts from separate calculations. It parses each result into an int or a Long, and it sets unscannedDocuments to a fixed 0. Any page that shows scanning progress has to subtract, divide and compare for itself. There is also no unscanned page count at all, only pagesInBox and scannedPages. Callers left to do this will probably divide by zero on an empty box, get negative remainders when the scanned count outruns the total, and treat a null errorCount differently from one another.

I want the box to answer these questions itself, with derived read-only figures. They are the pages still unscanned, the document and page scan percentages, whether the box is empty, whether it is fully scanned, whether it has errors, and how many history entries it carries. None of them is stored. Each is computed from the fields at the moment it is asked, so it can never go stale when a setter is called later, and the DAO needs no change.

I considered a second approach: computing these in the DAO and storing them in new fields with setters. That would tie each figure to one code path. A BoxDTO built by the six-argument constructor, or filled by another query, would carry zeros that look like real data. Computed getters also keep the stored format and every existing getter exactly as they are, which matters because tests already assert values such as getDocumentsInBox returning 2 and getUnscannedDocuments returning 0 for an empty box.

I also decided not to make getUnscannedDocuments derive its value, even though the DAO always sets it to 0 and the honest figure for a box with two documents and one scanned would be 1. Changing what that getter returns is a behaviour change callers would notice, and the task does not ask for it. Instead I clarify its comment: the value is returned as set by the statistics and is not worked out from the other counts. The page figure has no stored field, so getUnscannedPages can be derived without conflict.

The percentages share one private static helper, percentOf. It returns zero when the whole or the part is zero or less. It returns FULL_PERCENT when the part reaches or passes the whole. Otherwise it computes the product in long arithmetic and then divides. Clamping at the top means a box whose scanned-pages query counts more pages than the pages-in-box query still reports 100 rather than 133. Long arithmetic means the product of a large int page count and 100 cannot overflow before the division.

Rounding down is deliberate. A box with 199 of 200 pages scanned reports 99, not 100, so a screen showing a percentage never claims a box is complete while work remains. Only isFullyScanned should decide completeness, and it compares the counts directly: the box must not be empty, scannedDocuments must be at least documentsInBox, and scannedPages must be at least pagesInBox.

An empty box needs a decision. I treat documentsInBox of zero or less as empty. An empty box is never fully scanned and reports zero document progress, because a new box that has not had anything logged should not show as finished. getUnscannedPages uses Math.max with zero, so counts that disagree never give a negative remainder.

hasErrors treats a null errorCount as no errors. The Long can be null on a box built by the identity constructor, where no statistics were worked out, and callers should not need to check for null before asking a yes-or-no question. It compares longValue against zero, which suits the older style the class is written in.

getHistoryCount returns zero when boxHistory is null and the list size otherwise. The DAO always sets the list, and an empty box gets a list of size zero. A box built by the identity constructor never has one, though, and today getBoxHistory returns null for it. I note that in the getter's comment rather than changing what it returns, so existing casts like the one on get(0) behave as before.

A constant FULL_PERCENT names the 100 used both as the multiplier and as the clamp, so the two cannot drift apart. The class comment gains a paragraph saying the box reports derived figures and that they always follow the current counts, so the new methods are not mistaken for stored data.

Consider an example where documentsInBox is 2, scannedDocuments is 1, scannedPages is 4, errorCount is 1, and pagesInBox is 6. Today, asking for unscanned pages or progress is not possible on the object. With the new lines, getUnscannedPages gives 2, getDocumentScanPercent gives 50, getPageScanPercent gives 400 divided by 6, which is 66, isFullyScanned is false, and hasErrors is true. Now take the empty box from the statistics query, with every count 0 and an empty history. getUnscannedPages gives 0, both percentages give 0, isEmpty is true, isFullyScanned is false, and getHistoryCount is 0. A disagreeing box with pagesInBox 3 and scannedPages 4 gives 0 unscanned pages and 100 percent pages scanned, where a caller doing the subtraction itself would get minus one.

Tests should pin down the following. The rounding-down case, 199 of 200 giving 99. The clamp when scanned exceeds total. Zero and negative totals giving 0 without an exception. isFullyScanned being false for an empty box and true only when both documents and pages are covered. hasErrors for null, 0 and 1. getHistoryCount for null and for a populated list. They should also confirm that the existing getters, especially getUnscannedDocuments, return exactly what was set.

@@ -6,6 +6,12 @@
 
 /**
  * A box with its office and status, and the statistics and history worked out for it.
+ * <p>
+ * Besides the counts filled in from the statistics, the box reports figures derived
+ * from them: the pages still to be scanned, how far scanning has got as a percentage
+ * of documents and of pages, whether the box is empty or fully scanned, whether any
+ * errors were recorded, and how many history entries it carries. The derived figures
+ * are never stored; they always follow the counts currently set on the box.
  */
 public class BoxDTO
 {
@@ -24,6 +30,11 @@
     private List boxHistory;
 
     /**
+     * The whole of a percentage; a box that is completely scanned reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * An empty box, to be filled by the statistics.
      */
     public BoxDTO()
@@ -108,6 +119,15 @@
     }
 
     /**
+     * Returns whether the box holds no documents at all. An empty box is never
+     * reported as fully scanned and reports no scanning progress.
+     */
+    public boolean isEmpty()
+    {
+        return documentsInBox <= 0;
+    }
+
+    /**
      * Returns the pages in box.
      */
     public int getPagesInBox()
@@ -140,6 +160,15 @@
     }
 
     /**
+     * Returns whether any errors were recorded against the box. A box whose error
+     * count has not been worked out is treated as having none.
+     */
+    public boolean hasErrors()
+    {
+        return errorCount != null && errorCount.longValue() > 0;
+    }
+
+    /**
      * Returns the scanned documents.
      */
     public int getScannedDocuments()
@@ -156,7 +185,19 @@
     }
 
     /**
-     * Returns the unscanned documents.
+     * Returns the scanned documents as a whole-number percentage of the documents in
+     * the box, rounded down so that an unfinished box never shows as complete. An
+     * empty box gives zero, and more scanned documents than documents in the box
+     * give the full percentage.
+     */
+    public int getDocumentScanPercent()
+    {
+        return percentOf(scannedDocuments, documentsInBox);
+    }
+
+    /**
+     * Returns the unscanned documents as set from the statistics. Unlike the
+     * unscanned pages, this figure is not worked out from the other counts.
      */
     public int getUnscannedDocuments()
     {
@@ -188,7 +229,35 @@
     }
 
     /**
-     * Returns the box history.
+     * Returns the pages in the box that are still to be scanned. When the scanned
+     * pages reach or pass the pages in the box, this is zero, never negative.
+     */
+    public int getUnscannedPages()
+    {
+        return Math.max(0, pagesInBox - scannedPages);
+    }
+
+    /**
+     * Returns the scanned pages as a whole-number percentage of the pages in the box,
+     * rounded down. A box without pages gives zero, and more scanned pages than pages
+     * in the box give the full percentage.
+     */
+    public int getPageScanPercent()
+    {
+        return percentOf(scannedPages, pagesInBox);
+    }
+
+    /**
+     * Returns whether every document and every page in the box has been scanned.
+     * An empty box is not fully scanned.
+     */
+    public boolean isFullyScanned()
+    {
+        return !isEmpty() && scannedDocuments >= documentsInBox && scannedPages >= pagesInBox;
+    }
+
+    /**
+     * Returns the box history, or null when no history has been set on the box.
      */
     public List getBoxHistory()
     {
@@ -202,4 +271,30 @@
     {
         this.boxHistory = boxHistory;
     }
+
+    /**
+     * Returns the number of entries in the box history, or zero when no history
+     * has been set on the box.
+     */
+    public int getHistoryCount()
+    {
+        return boxHistory == null ? 0 : boxHistory.size();
+    }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded down and kept
+     * between zero and FULL_PERCENT. A whole or part of zero or less gives zero.
+     */
+    private static int percentOf(int part, int whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        if (part >= whole)
+        {
+            return FULL_PERCENT;
+        }
+        return (int) (((long) part * FULL_PERCENT) / whole);
+    }
 }
